GetMacAddress only ever asks one place for the address: the network interface that owns the device's first non-loopback IPv4 address. On an IPv6-only or disconnected device there is no such address, and the caller gets null. The same happens when that interface reports no hardware address. An all-zero address is handed back as if it were real. The shell and sysfs reader that could serve as a fallback is never reached. GetMacAddress should try several sources in turn and return the first real address. Only when every source fails should it return null.

Today GetMacAddress ignores its context and returns whatever GetMacAddressAboveAndroid7 produces. That method feeds the result of GetLocalInetAddress straight into NetworkInterface.getByInetAddress. Then it calls getHardwareAddress on the result and walks the bytes without checking anything. Every unhappy path ends in the catch block. There the exception is logged and null is returned.

Three of those paths are ordinary states of a phone, not bugs. First, GetLocalInetAddress returns null when no interface has a non-loopback address without a ':' in its text. That covers a device with no network, and a device that has only IPv6. Handing null to getByInetAddress throws, so the caller gets null. The interface card still has a hardware address in that case; the method just never asks for it. Second, getByInetAddress can itself return null. Then the next line fails on byInetAddress.getHardwareAddress(). Third, getHardwareAddress returns null for interfaces without one, and then mac.length throws.

A fourth path is worse because it does not fail. If the hardware address comes back as six zero bytes, the loop formats it as 00:00:00:00:00:00. That value is returned to the game as a valid MAC.

The file already holds a second strategy, GetMacAddressAboveAndroid6. It runs "cat /sys/class/net/wlan0/address" and takes the first trimmed line. If that yields nothing, it reads /sys/class/net/eth0/address and takes the first 17 characters, upper-cased. Nothing calls it, so it is dead weight. It also leaves its reader open and its process alive after reading. That does not matter while it is unused, but it will matter once it runs on every lookup that reaches it.

My plan is to turn GetMacAddress into a chain. The first step stays the current IPv4-owning interface. Its answer is the one callers get today whenever it works, so it keeps priority. The second step looks up wlan0 and then eth0 directly by name with NetworkInterface.getByName. If neither gives a usable address, it enumerates all interfaces and takes the first non-loopback one that does. The last step is the existing sysfs reader. The chain stops at the first non-null answer and returns null only when all three fail. That keeps the existing null contract for a real failure.

I considered putting the sysfs reader second, right after the IPv4 lookup. I decided against it. It spawns a process and reads files, which is heavier and more fragile than asking the NetworkInterface API a second time with different keys. It also returns raw text that needs checking. The name lookup shares all of its formatting with the first step, so it belongs next to it.

The byte-to-hex loop now lives in a shared FormatHardwareAddress helper, so both interface-based steps format identically. The masking with 0xFF and the padding of single hex digits with a leading 0 stay exactly as they are, together with their explanatory comment. The helper returns null for a missing or empty byte array and for an all-zero one. That null is what lets the chain move on instead of throwing or accepting a placeholder.

GetMacAddressAboveAndroid7 keeps its name and its catch block. It now returns null early when GetLocalInetAddress gives null or when getByInetAddress gives null. Those ordinary cases then no longer produce a logged exception on every call.

The sysfs result needs its own check, because it is free text. I add isUsableMac. It accepts only six two-digit hex pairs joined by colons, in either case, after trimming, and it rejects the all-zero form. An accepted value is trimmed and upper-cased before it is returned. The eth0 branch already upper-cases, but the wlan0 branch returns the file's text as-is, and the game should not see two casings from one method.

I apply this format check only to the text from the file. The interface-based steps are not checked against it. An interface that reports more or fewer than six bytes still gets formatted, as the current loop would have done. That way the first step's behaviour is left alone apart from the all-zero rejection.

Inside GetMacAddressAboveAndroid6 I close the LineNumberReader and destroy the process after the read loop. That path is now live, and a lookup that reaches it should not leave a cat process or stream behind. The rest of that method stays as it is: the eth0 branch, its 17-character substring, and its exception handling. Its doc comment now says it is the last resort. The class header comment described the lookup as GetLocalInetAddress chained into GetMacAddressAboveAndroid7, and it now describes the full order. The comment inside GetMacAddressAboveAndroid7 said that no address being found ends in the catch, which is no longer true, so I correct it.

Here is a worked example. Take a device on an IPv6-only network whose wlan0 has the bytes 10, -6, 0, 1, 2, 3. Today GetLocalInetAddress finds nothing, getByInetAddress(null) throws, a line is logged, and GetMacAddress returns null. With the chain, the first step returns null quietly. The name lookup finds wlan0, and FormatHardwareAddress turns the bytes into 0A:FA:00:01:02:03. The same value comes back on a connected IPv4 network, because there the first step already produces it. Callers therefore see one stable identifier across network states.

A second example: suppose every interface reports a null or all-zero hardware address, and /sys/class/net/wlan0/address holds "0a:fa:00:01:02:03" followed by a newline. Today the caller gets null, or 00:00:00:00:00:00 in the all-zero case. With the chain, both interface steps return null. The sysfs reader yields "0a:fa:00:01:02:03", which passes isUsableMac, and the caller receives 0A:FA:00:01:02:03. If that file instead holds 00:00:00:00:00:00 or garbage, isUsableMac rejects it and the result is null.

Some edge cases need care. NetworkInterface.getNetworkInterfaces may return null, so the enumeration loop guards against that. isLoopback can throw a SocketException, so the loop sits inside its own try, and a failure there falls through to the sysfs step. Each by-name lookup has its own try, so a failure on wlan0 still lets eth0 be tried. GetMacAddress still never throws, and its signature and the unused context parameter stay as they are.

Tests should pin down several things. Formatting must be identical for the negative-byte and single-digit cases above. An all-zero array, an empty array and null must each give null from the formatter. isUsableMac must accept mixed-case well-formed text with surrounding whitespace and reject the all-zero form, a five-pair string and free text. Finally, the first source must keep priority over the name lookup whenever it yields an address.

@@ -3,8 +3,9 @@
  * Unity game: free storage, clipboard text, device serial and a MAC address. init must be called
  * first with an Activity; until then asset lookups return false or null. Both isFileExists and
  * getBytes record each asset's existence in mFileTable, so a name is probed through the
- * AssetManager only once for the existence check. The MAC lookup chains GetLocalInetAddress into
- * GetMacAddressAboveAndroid7. Failures are logged and turned into 0, empty, false or null results.
+ * AssetManager only once for the existence check. The MAC lookup tries, in order, the interface
+ * that owns the local IPv4 address, interfaces found by name or enumeration, and the address files
+ * under /sys/class/net. Failures are logged and turned into 0, empty, false or null results.
  */
 package com.tencent.utils;
 
@@ -191,18 +192,44 @@
 	}
 
 	/**
-	 * The context argument is not consulted; the result comes from the interface that holds the
-	 * local IPv4 address, or is null.
+	 * The context argument is not consulted. The address comes from the interface that holds the
+	 * local IPv4 address; failing that, from wlan0, eth0 or any other non-loopback interface; failing
+	 * that, from the address files under /sys/class/net. Missing and all-zero addresses are skipped,
+	 * and null is returned only when every source fails.
 	 */
 	public static String GetMacAddress(Context context) {
-		return GetMacAddressAboveAndroid7();
-	}
-
-
-
-	/**
-	 * Takes the first line of wlan0's address from a shell cat, trimmed; if that yields nothing,
-	 * it falls back to eth0's address file.
+		String mac = GetMacAddressAboveAndroid7();
+		if (mac == null)
+			mac = GetMacAddressByInterfaceName();
+		if (mac == null)
+		{
+			String fromFile = GetMacAddressAboveAndroid6(context);
+			if (isUsableMac(fromFile))
+				mac = fromFile.trim().toUpperCase();
+		}
+		return mac;
+	}
+
+	/**
+	 * Accepts six two-digit hex pairs joined by ':', in either case and ignoring surrounding
+	 * whitespace, and rejects the all-zero address.
+	 */
+	private static boolean isUsableMac(String mac)
+	{
+		if (mac == null)
+			return false;
+		String trimmed = mac.trim();
+		if (!trimmed.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"))
+			return false;
+		return !"00:00:00:00:00:00".equals(trimmed);
+	}
+
+
+
+	/**
+	 * Last resort for GetMacAddress. Takes the first line of wlan0's address from a shell cat,
+	 * trimmed, then closes the reader and ends the process; if that yields nothing, it falls back
+	 * to eth0's address file.
 	 */
 	private static String GetMacAddressAboveAndroid6(Context context) {
 		String macSerial = "";
@@ -220,6 +247,8 @@
 					break;
 				}
 			}
+			input.close();
+			pp.destroy();
 		} catch (Exception ex) {
 			Log.e("----->NetInfoManager",
 					"getMacAddress:" + ex.toString());
@@ -250,29 +279,20 @@
 	private static String GetMacAddressAboveAndroid7()
 	{
         // Finds the interface that owns GetLocalInetAddress's address and formats its hardware
-        // address; any failure along the way, such as no address being found, ends in the catch
-        // and returns null.
+        // address. No local address, no owning interface, or a missing or all-zero hardware
+        // address returns null without an exception; any other failure ends in the catch and
+        // returns null.
         try
         {
+            InetAddress local = GetLocalInetAddress();
+            if (local == null)
+                return null;
             //或的网络接口信息
-            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(GetLocalInetAddress());
+            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(local);
+            if (byInetAddress == null)
+                return null;
             //获取MAC地址
-            byte[] mac = byInetAddress.getHardwareAddress();
-            //字符串缓存
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    stringBuffer.append(':');
-                }
-                //字节转换为整数并且处理负数
-                String temp = Integer.toHexString(mac[i] & 0xFF);
-                // Masking with 0xFF turns a negative byte positive, and single digits get a
-                // leading 0: byte -6 becomes 250, giving "fa", and byte 10 gives "a", padded to
-                // "0a".
-                stringBuffer.append(temp.length() == 1 ? 0 + temp : temp);
-            }
-            // E.g. bytes 10, -6, 0, 1, 2, 3 yield 0A:FA:00:01:02:03.
-            return stringBuffer.toString().toUpperCase();
+            return FormatHardwareAddress(byInetAddress.getHardwareAddress());
         }
         catch (Exception e)
         {
@@ -281,6 +301,76 @@
         }
     }
 	
+    // Looks for a usable hardware address on wlan0 and then eth0 by name, then on any other
+    // interface that is not loopback; returns null when none has one.
+    private static String GetMacAddressByInterfaceName()
+    {
+        String[] names = { "wlan0", "eth0" };
+        for (String name : names)
+        {
+            try
+            {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni != null)
+                {
+                    String mac = FormatHardwareAddress(ni.getHardwareAddress());
+                    if (mac != null)
+                        return mac;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.v("UAR", e.toString());
+            }
+        }
+        try
+        {
+            Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            while (en_netInterface != null && en_netInterface.hasMoreElements())
+            {
+                NetworkInterface ni = en_netInterface.nextElement();
+                if (ni.isLoopback())
+                    continue;
+                String mac = FormatHardwareAddress(ni.getHardwareAddress());
+                if (mac != null)
+                    return mac;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.v("UAR", e.toString());
+        }
+        return null;
+    }
+
+    // Formats each byte as an upper-case two-digit hex pair joined by ':'; a missing, empty or
+    // all-zero address gives null.
+    private static String FormatHardwareAddress(byte[] mac)
+    {
+        if (mac == null || mac.length == 0)
+            return null;
+        boolean allZero = true;
+        //字符串缓存
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                stringBuffer.append(':');
+            }
+            if (mac[i] != 0)
+                allZero = false;
+            //字节转换为整数并且处理负数
+            String temp = Integer.toHexString(mac[i] & 0xFF);
+            // Masking with 0xFF turns a negative byte positive, and single digits get a
+            // leading 0: byte -6 becomes 250, giving "fa", and byte 10 gives "a", padded to
+            // "0a".
+            stringBuffer.append(temp.length() == 1 ? 0 + temp : temp);
+        }
+        if (allZero)
+            return null;
+        // E.g. bytes 10, -6, 0, 1, 2, 3 yield 0A:FA:00:01:02:03.
+        return stringBuffer.toString().toUpperCase();
+    }
+
     //获取地址
     private static InetAddress GetLocalInetAddress()
     {
